The test helpers can only reach the rows a list has actually laid out on screen. In a test, a list with more items than fit on the screen hides the rest, so a check on the tenth entry or on the list's full order cannot be written. Tests need to count all of a list's items, read the text each item shows in order, and reach any item by position or by the text it shows, whether or not it is on screen. The existing row lookup should keep its behaviour.

The helpers that deal with lists today are row and rebind. row walks list.getChildCount() and list.getChildAt(i), so it only ever sees the views the RecyclerView has laid out. When a list holds more items than the test screen can show, an item past the bottom has no child view, and row returns null for it exactly as it would for text that is nowhere in the data. A test cannot tell "the item is missing" from "the item is off screen", and it cannot state anything about the whole list, such as its order or its size.

rebind already shows the way out: it takes a laid-out holder and calls bindViewHolder on the list's adapter with another position, as scrolling would. But it reuses one of the visible children, which changes what the screen shows and still only works when some row is laid out. What I want is a row that is not one of the list's children at all: ask the adapter for a fresh holder with createViewHolder, using getItemViewType(position) so lists with several row layouts get the right one, bind it to the position, and hand back its itemView. That needs no layout pass and no scrolling, so it works the same for item 0 and item 500.

I considered making row fall back to the adapter when no child matches, but that changes what row returns today for off-screen items, and tests may lean on it giving exactly the laid-out row, the one a click on screen would reach. So row stays as it is, and its comment gains the limit it always had: it looks only at rows laid out on screen, and points to the new lookup for the others.

The new pieces are small and sit next to rebind. count returns getAdapter().getItemCount(), the number of items the list holds whether shown or not. item with a position builds and binds a fresh row as described. texts walks every position from 0 to count, binds a row for each and collects text(row, textId), giving the list's visible text in adapter order. A second item overload takes a text id and a text and returns the first bound row whose text matches, mirroring row but over all items; it returns null only when no item in the data shows that text.

Because getAdapter() on the support RecyclerView returns the raw Adapter type, createViewHolder comes back erased to RecyclerView.ViewHolder and bindViewHolder is an unchecked call, the same as in rebind. I give item the same @SuppressWarnings("unchecked") that rebind carries. texts needs java.util.List and java.util.ArrayList, so those two imports come in after the Robolectric ones.

An example: suppose a contacts list holds twelve entries and only the first several fit. Today row(activity, listId, nameId, "User 11") returns null because there is no child showing that name, and there is no helper that reports twelve. With the new lines count(...) gives 12, texts(...) gives all twelve names in adapter order, item(activity, listId, 11) gives a row showing the twelfth name, and item(activity, listId, nameId, "User 11") gives that same kind of row instead of null. For an empty list count gives 0, texts gives an empty list and the text lookup gives null, since neither loop runs.

There is one caveat worth writing down in my head for later tests. A freshly bound holder is not attached to the RecyclerView, so if an adapter's click listener reads holder.getAdapterPosition(), a click on such a row probably sees NO_POSITION rather than the item's position. Reading texts off these rows is always safe; clicking them is only as safe as the adapter's listeners. Tests that need to click a visible row should keep using row, which returns a real child.

Each bound row costs one inflation, and texts and the text lookup bind one per position, calling count on every pass of the loop. For the list sizes a test builds that is cheap, and re-reading count keeps the loop honest if binding ever triggers a data change, though nothing here should.

What tests should pin down: that texts on a list longer than the screen returns every entry in order, that count matches the number of records the test wrote, that the text lookup finds an item row would not find, and that row still returns null for that same off-screen item, so the two lookups stay distinct.

@@ -18,6 +18,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the app as a person does: starts at the launcher screen and opens what it opens.
@@ -40,7 +43,10 @@
         return intent == null || !intent.getComponent().getClassName().equals(type.getName()) ? null : open(type, intent);
     }
 
-    /** The row of a list that shows this text in the view with this id. */
+    /**
+     * The row of a list that shows this text in the view with this id, looked for only among the rows the list has
+     * laid out on screen. Items further down are found with {@link #item(Activity, int, int, String)}.
+     */
     static View row(Activity activity, int listId, int textId, String text) {
         RecyclerView list = activity.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -58,6 +64,40 @@
         RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(row));
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** How many items the adapter of a list holds, shown on screen or not. */
+    static int count(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** A new row bound to the item at this position, whether or not the list has laid it out. */
+    @SuppressWarnings("unchecked")
+    static View item(Activity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The text that each item of a list shows in the view with this id, in the order of the list. */
+    static List<String> texts(Activity activity, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(activity, listId); position++)
+            texts.add(text(item(activity, listId, position), textId));
+        return texts;
+    }
+
+    /** A row bound to the item of a list that shows this text in the view with this id, looked for among all items. */
+    static View item(Activity activity, int listId, int textId, String text) {
+        for (int position = 0; position < count(activity, listId); position++) {
+            View item = item(activity, listId, position);
+            if (text(item, textId).equals(text))
+                return item;
+        }
+        return null;
     }
 
     static String text(View row, int textId) {
